The cover view's aspect ratio is fixed once the view is constructed. Views inflated from XML can only get a whole-number ratio, because the attribute is read as an integer. Their ratio cannot be changed afterwards either, so a 16:9 or 3:2 cover declared in a layout cannot be shaped correctly. It should be possible to read and change the ratio of an existing view, including to fractional values, and have it re-measure. Nonsensical values such as zero, negative or infinite ratios should be refused instead of producing broken sizes.

Right now aspectRatio is a private float with exactly two sources. The programmatic constructor copies whatever float it receives. The XML constructor calls a.getInteger(R.styleable.CoverView_aspect, 1), so only whole numbers can arrive there. The comment above the programmatic constructor even calls it "the only way to get a fractional ratio". After construction nothing can touch the field, and onMeasure reads it on every pass. The known use of the class goes through the programmatic constructor with 1f, which gives a square cover. Any cover defined in a layout file is stuck with 1, 2, 3 and so on.

The practical gap is that an XML-declared cover cannot be 16:9, 4:3 or 3:2. Height over width for those is 0.5625, 0.75 and about 0.667, and none of them can be expressed through the integer attribute. An adapter that reuses one view for items of different shapes also cannot reshape it without building a new view. A public setter and a matching getter close both gaps.

One alternative the code suggests is to read the attribute with getFloat instead of getInteger. That depends on how the styleable is declared in the resource files, which is probably integer-only. Changing the read alone would not let a layout write 1.5, and it would still leave the ratio frozen. Another alternative is to add constructor overloads. That does nothing for inflated views. The setter serves both cases and leaves the constructors and the XML contract exactly as they are.

The setter should reject values that make onMeasure nonsensical. With a ratio of 0, a width of 300 EXACTLY gives a height of (int)(0) + 1 = 1. A height EXACTLY gives height / 0, which is infinity. Casting that to int gives Integer.MAX_VALUE, and the + 1 overflows it to a negative width. NaN gives 0 + 1 = 1 in both directions, and negative ratios give negative sizes. So setAspectRatio(float) throws IllegalArgumentException for NaN, infinity and anything <= 0, and the message carries the value.

I deliberately leave the constructors permissive. Throwing there would change how existing inflation behaves, even for odd XML values. The validation covers only the new entry point.

The setter returns early when the value equals the current one, so repeated binds in a list do not cause needless layout passes. Otherwise it stores the value and calls requestLayout(), which makes onMeasure run again with the new ratio. A plain redraw is not needed, because the change is purely about size.

I also add setAspectRatio(int width, int height), because callers usually think in proportions such as 16 by 9 rather than in height over width. Getting the direction right is the easy mistake here. That method checks both sides are > 0 and forwards (float) height / width. It is specific to this view's job and just a thin layer over the float version. getAspectRatio() simply returns the field.

Some examples with values, for a width spec of 300 EXACTLY. Today an XML cover with the default aspect takes the square path and measures 300 by 300, and it stays that way forever. After setAspectRatio(1.5f) the non-square branch gives a height of (int)(300 * 1.5) + 1 = 451, and every visible child is measured at exactly 300 by 451. After setAspectRatio(16, 9) the ratio is 9 / 16 = 0.5625. A width of 320 then gives (int)(180.0) + 1 = 181. Calling setAspectRatio(1f) later puts the view back on the square path, because onMeasure compares aspectRatio == 1. Calling setAspectRatio(0f) throws, and the stored ratio is left untouched.

Several comments become false or incomplete and need mending. The class header says the ratio comes from constructor arguments or XML attributes, so it should mention the setter. The field javadoc should note that the setter only accepts finite positive values. The programmatic constructor's "only way to get a fractional ratio" claim is no longer true, so I reword it to say the XML path needs the setter for fractional values. The XML constructor's note that the attribute is read as an int gets a short companion line pointing to the setter. No import is needed, since Float and IllegalArgumentException come from java.lang.

Tests should cover four things. First, setting 1.5 on a view measured with width 300 EXACTLY yields 300 by 451 and children of the same size. Second, setAspectRatio(16, 9) stores 0.5625. Third, 0, negative values, NaN and infinity throw, and getAspectRatio still returns the previous value. Fourth, re-setting the same value does not request a layout. The existing call that constructs with R.layout.diy_bg_item and 1f, and the updateLockState call, behave exactly as before.

@@ -2,7 +2,8 @@
  * A FrameLayout whose measured height is its width times an aspect ratio (or whose width is its
  * height divided by it), with every visible child stretched to exactly that size. It also hides a
  * lock icon, R.id.diy_lock, once the account has bought ad removal. The ratio and layout come
- * either from constructor arguments or from CoverView XML attributes. Subclasses can supply a
+ * either from constructor arguments or from CoverView XML attributes, and the ratio can be changed
+ * later through setAspectRatio. Subclasses can supply a
  * fallback layout through getDefaultLayoutId. updateLockState lets callers show or hide the lock
  * per item, but an ad-removal purchase always hides it.
  */
@@ -23,12 +24,15 @@
 
     /**
      * Height divided by width; 1 means square and takes the simpler measuring path in onMeasure.
+     * Set at construction and changeable afterwards through setAspectRatio, which only accepts
+     * finite values greater than 0.
      */
     private float aspectRatio = 1.0f;
 
     /**
-     * Programmatic constructor and the only way to get a fractional ratio, because the XML path
-     * reads an integer. A layoutId of 0 inflates nothing, and unlike the XML path it does not fall
+     * Programmatic constructor. It takes a fractional ratio directly, whereas the XML path reads an
+     * integer and needs setAspectRatio afterwards for anything finer. A layoutId of 0 inflates
+     * nothing, and unlike the XML path it does not fall
      * back to getDefaultLayoutId.
      */
     public DIYCoverView(Context context, int layoutId, float aspectRatio) {
@@ -49,6 +53,7 @@
         // 获取属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverView);
         // 获取aspect，注意返回的是int
+        // A fractional ratio has to be applied through setAspectRatio after inflation.
         aspectRatio = a.getInteger(R.styleable.CoverView_aspect, 1);
         // 获取layoutId
         int layoutId = a.getResourceId(R.styleable.CoverView_layoutId, 0);
@@ -157,6 +162,41 @@
     }
 
     /**
+     * Changes the ratio after construction, for example to give a view inflated from XML a
+     * fractional ratio that the integer attribute cannot express. The value is height divided by
+     * width and must be a finite number greater than 0. Setting the current ratio again does
+     * nothing; any other value triggers a new layout pass.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value > 0: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Convenience form of setAspectRatio(float) taking the intended proportions, so 16 by 9 gives
+     * a ratio of 9 / 16 = 0.5625. Both sides must be greater than 0.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        setAspectRatio((float) height / width);
+    }
+
+    /**
+     * Height divided by width as currently used by onMeasure.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Layout to inflate when XML names none; 0 means inflate nothing.
      */
     protected int getDefaultLayoutId() {
